Cards in the list get rebound to new items, but the optional parts of a card do not follow the item properly. An item with no tag or no tag icon still keeps both views in the layout, and the tag icon can go on showing the previous item's picture. The top image can also briefly show the last item's flag when the new one is still loading.

An empty tag, tag icon or top image should take no space, and come back when a value is given. A newly loading tag icon or top image should start blank, never with the old picture.

This view is filled through setters and is meant to be filled again on rebind, so each setter has to leave its child view correct whatever the previous item put there. The top image half follows that rule: `setTopImageUrl` switches between `GONE` and `VISIBLE` depending on whether the url is empty. The tag setters do not. `setTag` only writes the text, and `setTagCover` hands whatever it gets to `loadImage`, with no decision about whether there is anything to show.

The delegate that binds these cards passes `cartoonItem.tag`, `cartoonItem.tagCover` and `cartoonItem.flagCover` straight from the item, so an absent value probably arrives here as null or an empty string. Take an item whose tag is "" and whose tag icon is null. Today the text view receives "" and keeps its visibility, so any padding or background it has still occupies the card. The icon view gets `loadImage(null, ...)` and also keeps its visibility. Whether the old picture goes away then depends entirely on how the loader treats a null url, which is not something this view should rest on.

The top image has a smaller version of the same flaw. Suppose a card is bound to a.png, then to an empty url, then to b.png. The empty url hides the view but leaves the a.png drawable inside it. The third call makes the view visible first and only then asks for b.png, so a.png can be on screen until the loader replaces or clears it. Going directly from a.png to b.png has the same window. After the change the drawable is dropped at the start of each of these calls, so the b.png bind begins blank and fills in when its own load finishes.

Since the tag icon and the top image need exactly the same treatment, I put it in one private helper, `showOptionalImage`, and let both setters call it. It clears the drawable, then either hides the view and returns, or shows it and starts the load. For the null tag icon above, that means a blank, `GONE` view and no loader call at all. Copying the existing if/else into `setTagCover` would be shorter to think about, but it would copy the leftover drawable problem along with it.

I considered remembering the last url and clearing only when it differs, which would avoid blanking an image that is rebound to the same url. That adds a field which must agree with the child view even after a failed load, and it breaks the simple property that all state lives in the child views. Clearing every time is easier to trust. The cost is that a rebind with an unchanged url may blank for a moment if the loader does not deliver from memory, which seems acceptable for small decorations like these.

For the text I keep `setText` unconditional and set the visibility from the value afterwards, so a hidden tag does not hold old text either. Text and icon are decided separately: an item with a tag but no icon shows just the text, and the reverse works too. I use `GONE` rather than `INVISIBLE` because the top image already does so and the request is for no space. The layout still has to be checked for siblings positioned against the tag or its icon, since they may shift when either one collapses.

One timing case deserves care. If a load for a.png is still running when an empty url comes in, its result may land in the view later. That is harmless while the view is `GONE`, and the next non-empty call clears it again before showing anything. Whether a slow a.png could overwrite b.png afterwards is up to the loader cancelling earlier requests for the same view. It probably does, and this change neither improves nor worsens that.

A test should bind one view instance repeatedly, because a fresh instance hides the problem. It should go from a filled tag, icon and flag to empty ones and back, checking that visibility goes to `GONE` and returns to `VISIBLE`, that null and "" behave alike, and that the loader is not called for an empty url. With a fake loader that never delivers, it should also check that the drawable is null right after switching from one url to another. The class comment needs a matching sentence on empty optional parts.

@@ -1,9 +1,10 @@
 /*
  * A padded card view that inflates its own layout, looks up its child views once in init, and then
- * exposes setters that fill one item: a cover with two rounded corners, a lock icon, tag text and
- * icon, a title, an optional top image and a views count. All state lives in the child views. The
- * setters write straight into them, so they can be called in any order after construction and
- * again when the view is rebound.
+ * exposes setters that fill one item: a cover with two rounded corners, a lock icon, optional tag
+ * text and icon, a title, an optional top image and a views count. An optional part that is given
+ * an empty value takes no space. All state lives in the child views. The setters write straight
+ * into them, so they can be called in any order after construction and again when the view is
+ * rebound.
  */
 package com.alvevel.reading.app.ybook.view;
 
@@ -91,12 +92,21 @@
         }
     }
 
+    /**
+     * A null or empty tag hides the tag text; any other tag shows it again. The tag icon is
+     * decided separately in setTagCover.
+     */
     public void setTag(String tag) {
         this.tagText.setText(tag);
+        this.tagText.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A null or empty url hides the tag icon, so a rebound view does not keep the icon of the
+     * item it showed before.
+     */
     public void setTagCover(String tagCover) {
-        AppGlobals.getLogger().loadImage(tagCover, this.tagCover);
+        showOptionalImage(this.tagCover, tagCover);
     }
 
     public void setTitle(String title) {
@@ -104,14 +114,7 @@
     }
 
     public void setTopImageUrl(String url) {
-        // A null or empty url sets the top image to GONE (8), so it takes no space; a url shows it
-        // again.
-        if (TextUtils.isEmpty(url)) {
-            this.topImage.setVisibility(View.GONE);
-        } else {
-            this.topImage.setVisibility(View.VISIBLE);
-            AppGlobals.getLogger().loadImage(url, this.topImage);
-        }
+        showOptionalImage(this.topImage, url);
     }
 
     public void setTopImgHeight(int height) {
@@ -126,4 +129,20 @@
     public void setviews(String views) {
         this.viewsText.setText(views);
     }
+
+    /**
+     * Fills an image that an item may lack. A null or empty url sets the view to GONE, so it takes
+     * no space; a url shows it again and starts the load.
+     */
+    private void showOptionalImage(ImageView view, String url) {
+        // The view may still hold the picture of the previous item. It is dropped first, so that
+        // it cannot show while the new one is loading.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        AppGlobals.getLogger().loadImage(url, view);
+    }
 }
